The rule deciding whether a section header appears in the vouchers list is written out twice, once for active and once for archived vouchers. A future change could easily reach only one of them. State the rule once for both sections, keeping the displayed rows and their order the same.

In `vouchersListSectionItem`, the active and archived headers each sit behind their own `if`. Both conditions have the same form: `!isSearching ||` the section's list `isNotEmpty()`. Only the list and the number passed to `VouchersListItemRenderer` differ, 1 for active and 2 for archived. The second comment even says "Same rule as the active header", so only a comment keeps the two conditions in step. If someone adjusts the search behaviour in one place, the sections will silently disagree.

I put the rule in a local function, `sectionHeader`, which takes the header kind and the section's cards. Being local, it already has `fragment`, `isSearching` and the `LazyListScope` receiver in reach, so each call passes only what differs. A top-level helper would need the first two as extra parameters and would add a name to the package for something only this function needs. I also considered folding the `vouchersListItem` calls into the same helper, but those already share one function, and the duplication worth removing is the condition.

The results stay the same. With `isSearching` true, `activeCards` empty and one archived voucher, the present conditions skip header 1 and emit header 2; `sectionHeader(1, data.activeCards)` and `sectionHeader(2, data.archivedCards)` do likewise. With `isSearching` false and both lists empty, both headers appear before and after. One small difference is that each list is now read for its header even outside search, where `||` currently short-circuits. That should be harmless, because the `vouchersListItem` call right after each header reads the same list anyway.

The two comments merge into one that covers both halves of the rule, including the header above an empty section outside search. A test should pin down the emitted headers for searching and not searching, with each list empty and non-empty, and check that each header still comes before its own rows.

@@ -27,20 +27,21 @@
     isSearching: Boolean
 ) {
 
-    // While searching, section headers are only shown for sections with results
-    if (!isSearching || data.activeCards.isNotEmpty()) {
-        item { VouchersListItemRenderer(fragment, 1) }
+    // Outside search a section header always shows, even when its section is empty. While
+    // searching, it is only shown when the section has results.
+    fun sectionHeader(kind: Int, cards: List<UiItem>) {
+        if (!isSearching || cards.isNotEmpty()) {
+            item { VouchersListItemRenderer(fragment, kind) }
+        }
     }
+
+    sectionHeader(1, data.activeCards)
 
     vouchersListItem(
         list = data.activeCards
     )
 
-    // Same rule as the active header: outside search the header always shows, even when there are
-    // no archived vouchers.
-    if (!isSearching || data.archivedCards.isNotEmpty()) {
-        item { VouchersListItemRenderer(fragment, 2) }
-    }
+    sectionHeader(2, data.archivedCards)
 
     vouchersListItem(
         list = data.archivedCards,
